When the window is too short to fit the focus buttons under the enchanting panel, the row is pushed up to 22 pixels above the bottom edge, where it can cover the panel and its slots. If there is room above the panel, the row should go there instead.

Right now init places the row at the smaller of two values: f_96544_ - 22 and f_97736_ + f_97727_ + 4. The second value is the spot four pixels past the panel, probably just under its lower edge. When the window is tall enough, the second value wins and the row sits neatly under the panel. When it is not, the first value wins and the row moves up until it fits on screen. Nothing stops it from landing on top of the panel itself. The buttons are 20 pixels tall, so they can hide slots or the enchantment options.

I want three cases, in order. First, use the spot under the panel when the row fits there with a 2-pixel margin. Second, if it does not fit, use f_97736_ - 24, which leaves a 4-pixel gap above the panel with the same button height. Third, if that would start above pixel 2, fall back to today's Math.min. Dropping the min and always placing the row above would change the layout for everyone with a normal window, so I keep "under the panel" as the first choice. The test below + 20 <= f_96544_ - 2 is the same as below <= f_96544_ - 22. That is exactly when the current min already picks below, so windows that work today get the same y as before.

Example 1: f_96544_ = 200, f_97736_ = 30, f_97727_ = 166. Today below = 200, min(178, 200) = 178, and the row overlaps the panel range starting at 30. With the new order, below + 20 = 220 is more than 198. above = 6, which is at least 2, so y = 6 and the row ends at 26, above 30. Example 2: f_96544_ = 180, f_97736_ = 10. above = -14, so the fallback runs and gives min(158, 176) = 158, the same as today.

The x positions, the click handler and the visibility logic in render stay as they are. The comment on the y computation has to describe all three cases, and the file header should mention where the row goes. A test should check the three cases: a tall window, where y equals below; a short window with room above, where y equals f_97736_ - 24; and a window with no room above, where y equals the old min.

@@ -3,7 +3,8 @@
  * mode. init builds one button for each of modes 1..3, with label and tooltip taken from
  * FocusMode.key. A click sends BUTTON_BASE plus its mode id, which FocusMenuMixin's click handler
  * reads. Before each render, the buttons are shown or hidden based on the input slot, and the
- * chosen one is marked using the mode read through FocusMenuAccess.
+ * chosen one is marked using the mode read through FocusMenuAccess. The row sits under the panel,
+ * or above it when the window is too short for the row to fit below.
  */
 package de.obnevio.enchantfocus.mixin;
 
@@ -42,8 +43,19 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void enchantfocus$init(final CallbackInfo ci) {
         this.enchantfocus$buttons = new Button[3];
-        // The row takes the smaller candidate, so it never sits lower than 22 above f_96544_.
-        final int y = Math.min(this.f_96544_ - 22, this.f_97736_ + this.f_97727_ + 4);
+        // The row goes under the panel when it fits there with a 2-pixel margin, otherwise above
+        // the panel when that fits. If neither fits, the row takes the smaller candidate, so it
+        // never sits lower than 22 above f_96544_.
+        final int below = this.f_97736_ + this.f_97727_ + 4;
+        final int above = this.f_97736_ - 24;
+        final int y;
+        if (below + 20 <= this.f_96544_ - 2) {
+            y = below;
+        } else if (above >= 2) {
+            y = above;
+        } else {
+            y = Math.min(this.f_96544_ - 22, below);
+        }
         for (int i = 0; i < 3; i++) {
             // A separate final copy is needed because the lambda cannot capture the changing loop
             // variable i.
